The help pager keeps its picture selection in two copies of the same seven-branch chain, one per swipe direction. Both chains ask whether the device is a tablet on every fling. Adding or removing a help screen means editing both chains plus the start-up image and the screen count, and they can easily drift apart.

There is also a visible gap. When the activity is recreated, CURRENT_SCREEN is reset to 1, so the user lands back on the first picture and dot. We want the seven pictures defined in one place, and the screen in front to survive recreation.

The activity keeps one piece of paging state, CURRENT_SCREEN, which is 1-based. The two step methods, getScreenNumberIncrement and getScreenNumberDecrement, move it and clamp it between 1 and TOTAL_NUM_SCREENS. After each step, onFling has to turn that number into a drawable. It does so with an if/else-if chain that tests CURRENT_SCREEN against 1 through 7. Inside every branch it calls Utility.isTablet and then picks tabN or helpN. The same chain appears a second time for the left-to-right swipe, with deeper indentation and slightly different stray whitespace. onCreate has a third, shorter copy that sets tab1 or help1 for the first screen. The field comment on TOTAL_NUM_SCREENS admits the coupling: changing the count needs matching branches.

The mapping itself is simple. Screen n shows tabN on a tablet and helpN on a phone. A table expresses that directly, so I want two static int arrays in screen order, TABLET_HELP_IMAGES and PHONE_HELP_IMAGES, where entry n - 1 belongs to screen n. One small private method, showHelpImage, picks the array for the device and sets images[CURRENT_SCREEN - 1] on mImageViewHelp. Both fling directions and onCreate then call that one method. The two long chains disappear, and so does the separate first-image block in onCreate.

TOTAL_NUM_SCREENS should stop being a free-standing 7. I intend to initialise it from PHONE_HELP_IMAGES.length. The indicator dot count and the clamping in the step methods then follow the table automatically, and adding a screen only means adding its two drawables. The value is still 7 today. setNumberofScreens, the step methods and the existing comments that mention 7 remain correct. The field stays an instance int with the same name, so nothing that reads it changes shape. An instance initializer may read a static final array regardless of where it is declared, so the order of declarations is not a concern.

Utility.isTablet is currently evaluated once per fling, inside whichever branch matches. The answer cannot change while the activity lives, because orientation is locked to portrait and the result is a property of the device. I read it once in onCreate into a private boolean mIsTablet, just before the first call to showHelpImage. onFling can only run after onCreate has returned, because the touch listener is attached at its end. So the flag is always set before any fling looks at it.

I considered a switch statement on CURRENT_SCREEN in place of the if chain. It would be tidier, but it would still list every screen twice over: once per case and once per device. It would also still need a branch per screen. I also considered building the resource name as a string and looking it up through the resources at run time. That trades compile-time checked R.drawable references for a runtime lookup that fails silently on a typo, and it needs code the file does not use today. The arrays keep the compile-time references and are no harder to read.

The second part is the lost position. onCreate unconditionally sets CURRENT_SCREEN = 1 and ignores savedInstanceState. The portrait lock prevents rotation, but the activity can still be destroyed and recreated. Other configuration changes and the system reclaiming a background process both do this. In each case the user comes back to picture 1 and dot 1, whatever they had swiped to. The fix is the standard pair. onSaveInstanceState writes CURRENT_SCREEN into the bundle under a private key, STATE_CURRENT_SCREEN, and onCreate reads it back when savedInstanceState is not null.

The restored number must be clamped before it is used as an array index. showHelpImage subtracts one from it, and the indicator is told about it. I wrap the read in Math.max(1, Math.min(TOTAL_NUM_SCREENS, ...)) with a default of 1. A missing key gives 1, a stray 0 gives 1, and anything above the table size gives the last screen. Without the clamp, a bad value would throw an index exception outside the fling handler's try block and take down onCreate.

The restore happens where CURRENT_SCREEN = 1 is assigned today. That is before setNumberofScreens and before the existing mIndicatorView.switchToScreen(CURRENT_SCREEN, CURRENT_SCREEN) call. The indicator therefore receives the restored screen with both arguments equal, the same way it already receives 1 and 1 on a fresh start. I expect IndicatorView to handle an equal pair for any valid screen, not only screen 1, because the fling handler already sends it 7 and 7 or 1 and 1 at the edges. The image is set afterwards by showHelpImage, which reads the same restored number.

Some things stay untouched. The fling thresholds, the vertical-drift rejection, the direction tests, the return false and the swallowed exception all stay. onDown, the checkbox and its preference toggle, the back key and the two button handlers also stay as they are. The intent extras and the "isHelpShow" and "isHelpShowEveryTime" preference keys are not touched. Caller intents keep working exactly as they do, since the settings screen starts this activity with "from" set to false and nothing about that extra changes. The bundle key is only ever read back by this activity, so it is not a stored format anyone else depends on.

Some comments become false and need fixing. The TOTAL_NUM_SCREENS comment about needing matching branches goes. The class comment on CustomGestureDetector talks about image branches, so it should now say the image is shown through the shared method after the step method updates CURRENT_SCREEN. The onCreate comment about the first image being chosen to match CURRENT_SCREEN = 1 should mention the restored screen. The file header should say that CURRENT_SCREEN is also kept across recreation. The fling comments about screen 7 and screen 1 repeating the same image stay true, since showHelpImage simply sets the same entry again.

Take a phone on screen 3 and a right-to-left fling that passes the thresholds, for example from x=500 to x=300 with velocityX -800. Today getScreenNumberIncrement moves CURRENT_SCREEN to 4, the indicator goes from 3 to 4, and the chain's fourth branch sets help4. With the table, the step and indicator calls are identical, and showHelpImage sets PHONE_HELP_IMAGES[3], which is help4. On a tablet at screen 7 with the same fling, the step keeps 7, the indicator is told 7 and 7, and TABLET_HELP_IMAGES[6] is tab7, as before.

Now take recreation while screen 5 is in front. Today the new instance starts at 1, shows help1 or tab1, and lights dot 1. With the change, onSaveInstanceState stores 5 and onCreate reads 5, which passes the clamp unchanged. The indicator is switched to 5 and 5, and help5 or tab5 is shown. The next left-to-right fling then goes to 4 rather than staying on 1. A saved value of 9 would come back as 7, and 0 would come back as 1.

A test should check that the two tables have the same length and that TOTAL_NUM_SCREENS equals that length. Driving the activity through a recreation with the pager on a middle screen should leave the same drawable and CURRENT_SCREEN in place. Flinging past either edge should still keep the first or last image, and a fresh start without a bundle should still show screen 1.

@@ -5,7 +5,8 @@
  * routes touches on the parent layout to a GestureDetector. Each horizontal fling moves
  * CURRENT_SCREEN through getScreenNumberIncrement or getScreenNumberDecrement, then swaps the
  * image to the tablet or phone drawable for that number. CURRENT_SCREEN is the state that the
- * fling handler, the indicator and the two step methods share. The back key, onAlert and
+ * fling handler, the indicator and the two step methods share, and it is kept in the saved
+ * instance state so a recreated activity opens on the same screen. The back key, onAlert and
  * onButtonSkipClick each start the screen chosen by fromMainActivity and then finish this
  * activity.
  */
@@ -36,10 +37,24 @@
 	 */
 	private int CURRENT_SCREEN;
 	/**
-	 * Number of help images and indicator dots; the fling handler has a drawable branch for each
-	 * screen from 1 to 7, so changing this count needs matching branches.
-	 */
-	private int TOTAL_NUM_SCREENS = 7;
+	 * Drawables for each help screen in screen order; entry i belongs to screen i + 1. Tablets use
+	 * the tabN set and phones the helpN set, and both tables must keep the same length.
+	 */
+	private static final int[] TABLET_HELP_IMAGES = {
+		R.drawable.tab1, R.drawable.tab2, R.drawable.tab3, R.drawable.tab4,
+		R.drawable.tab5, R.drawable.tab6, R.drawable.tab7 };
+	private static final int[] PHONE_HELP_IMAGES = {
+		R.drawable.help1, R.drawable.help2, R.drawable.help3, R.drawable.help4,
+		R.drawable.help5, R.drawable.help6, R.drawable.help7 };
+	/** Key under which CURRENT_SCREEN is kept when the activity is recreated. */
+	private static final String STATE_CURRENT_SCREEN = "current_screen";
+	/**
+	 * Number of help images and indicator dots; it follows the length of the drawable tables, so
+	 * adding a screen only means adding its drawables there.
+	 */
+	private int TOTAL_NUM_SCREENS = PHONE_HELP_IMAGES.length;
+	/** Whether the tabN set is used instead of helpN; read once in onCreate. */
+	private boolean mIsTablet;
 
 	ImageView mImageViewHelp;
 	CheckBox mCheckBox;
@@ -109,8 +124,13 @@
 		//Third Parameter == Resource Number for the drawable for the INACTIVE indicator
 		mIndicatorView.setDrawables(R.drawable.tutorial_number_active,R.drawable.tutorial_bullets_bg,R.drawable.tutorial_number_inactive);
 
-		//This variable is used to keep track of which Screen is currently active
+		//This variable is used to keep track of which Screen is currently active; a recreated
+		//activity picks up the screen it was showing, clamped to the valid range.
 		CURRENT_SCREEN = 1;
+		if (savedInstanceState != null) {
+			CURRENT_SCREEN = Math.max(1, Math.min(TOTAL_NUM_SCREENS,
+					savedInstanceState.getInt(STATE_CURRENT_SCREEN, 1)));
+		}
 
 		//Determine the number of Screens so the View knows how many indicators to display
 		mIndicatorView.setNumberofScreens(TOTAL_NUM_SCREENS);
@@ -123,16 +143,10 @@
 		// Gesture detection
 		gestureDetector = new GestureDetector(this, new CustomGestureDetector());
 
-		// Tablet and phone use separate image sets (tabN and helpN); the first image is chosen
-		// here to match CURRENT_SCREEN = 1.
-		if(Utility.isTablet(HelpActivitySettings.this))
-		{
-			mImageViewHelp.setImageResource(R.drawable.tab1);
-		}
-		else
-		{
-			mImageViewHelp.setImageResource(R.drawable.help1);
-		}
+		// Tablet and phone use separate image sets (tabN and helpN); the device kind is read once
+		// here and the image for CURRENT_SCREEN (1, or the restored screen) is shown.
+		mIsTablet = Utility.isTablet(HelpActivitySettings.this);
+		showHelpImage();
 
 
 gestureListener = new View.OnTouchListener() {
@@ -164,7 +178,7 @@
 
 	/**
 	 * Turns horizontal flings into screen steps; the sign of the x difference picks the direction,
-	 * and the image branches read CURRENT_SCREEN after the step method has already updated it.
+	 * and showHelpImage reads CURRENT_SCREEN after the step method has already updated it.
 	 */
 	class CustomGestureDetector extends GestureDetector.SimpleOnGestureListener {
 	@Override
@@ -182,89 +196,8 @@
 		// set again.
 		mIndicatorView.switchToScreen(CURRENT_SCREEN, getScreenNumberIncrement());
 
-		// Each branch picks the tablet drawable tabN or the phone drawable helpN for the new
-		// screen number.
-		if(CURRENT_SCREEN==1)
-		{	
-			if(Utility.isTablet(HelpActivitySettings.this))
-			{
-				mImageViewHelp.setImageResource(R.drawable.tab1);
-			}
-			else
-			{
-				mImageViewHelp.setImageResource(R.drawable.help1);
-			}
-
-		}	
-		else if(CURRENT_SCREEN==2)
-		{
-			if(Utility.isTablet(HelpActivitySettings.this))
-			{
-				mImageViewHelp.setImageResource(R.drawable.tab2);
-			}
-			else
-			{
-				mImageViewHelp.setImageResource(R.drawable.help2);
-			}
-
-		}
-		else if(CURRENT_SCREEN==3)
-		{
-			if(Utility.isTablet(HelpActivitySettings.this))
-			{
-				mImageViewHelp.setImageResource(R.drawable.tab3);
-			}
-			else
-			{
-				mImageViewHelp.setImageResource(R.drawable.help3);
-			}
-
-		}
-		else  if(CURRENT_SCREEN==4)
-		{
-			if(Utility.isTablet(HelpActivitySettings.this))
-			{
-				mImageViewHelp.setImageResource(R.drawable.tab4);
-			}
-			else
-			{
-				mImageViewHelp.setImageResource(R.drawable.help4);
-			}
-
-		}
-		else  if(CURRENT_SCREEN==5)
-		{
-			if(Utility.isTablet(HelpActivitySettings.this))
-			{
-				mImageViewHelp.setImageResource(R.drawable.tab5);
-			}
-			else
-			{	
-				mImageViewHelp.setImageResource(R.drawable.help5);
-			}
-		}
-		else  if(CURRENT_SCREEN==6)
-		{
-			if(Utility.isTablet(HelpActivitySettings.this))
-			{
-				mImageViewHelp.setImageResource(R.drawable.tab6);
-			}
-			else
-			{
-				mImageViewHelp.setImageResource(R.drawable.help6);
-			}
-		}
-		else  if(CURRENT_SCREEN==7)
-		{
-			if(Utility.isTablet(HelpActivitySettings.this))
-			{
-				mImageViewHelp.setImageResource(R.drawable.tab7);
-			}
-			else
-			{	
-				mImageViewHelp.setImageResource(R.drawable.help7);
-			}
-		}
+		// Shows the tablet drawable tabN or the phone drawable helpN for the new screen number.
+		showHelpImage();
 	}
 		// left to right swipe
 		else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
@@ -272,85 +205,7 @@
 			// the indicator is told 1 to 1 and image 1 is set again.
 			mIndicatorView.switchToScreen(CURRENT_SCREEN, getScreenNumberDecrement());
 
-			if(CURRENT_SCREEN==1)
-			{
-				if(Utility.isTablet(HelpActivitySettings.this))
-				{
-					mImageViewHelp.setImageResource(R.drawable.tab1);
-				}
-				else
-				{
-					mImageViewHelp.setImageResource(R.drawable.help1);
-				}
-
-			}
-			else if(CURRENT_SCREEN==2)
-			{	
-				if(Utility.isTablet(HelpActivitySettings.this))
-				{
-					mImageViewHelp.setImageResource(R.drawable.tab2);
-				}
-				else
-				{	
-					mImageViewHelp.setImageResource(R.drawable.help2);
-				}
-			}
-			else if(CURRENT_SCREEN==3)
-			{	
-				if(Utility.isTablet(HelpActivitySettings.this))
-				{
-					mImageViewHelp.setImageResource(R.drawable.tab3);
-				}
-				else
-				{
-					mImageViewHelp.setImageResource(R.drawable.help3);
-				}
-
-			}
-			else  if(CURRENT_SCREEN==4)
-			{	
-				if(Utility.isTablet(HelpActivitySettings.this))
-				{
-					mImageViewHelp.setImageResource(R.drawable.tab4);
-				}
-				else
-				{
-					mImageViewHelp.setImageResource(R.drawable.help4);
-				}	
-			}
-			else  if(CURRENT_SCREEN==5)
-			{
-				if(Utility.isTablet(HelpActivitySettings.this))
-				{
-					mImageViewHelp.setImageResource(R.drawable.tab5);
-				}
-				else
-				{
-					mImageViewHelp.setImageResource(R.drawable.help5);
-				}
-			}
-			else  if(CURRENT_SCREEN==6)
-			{
-				if(Utility.isTablet(HelpActivitySettings.this))
-				{
-					mImageViewHelp.setImageResource(R.drawable.tab6);
-				}
-				else
-				{
-					mImageViewHelp.setImageResource(R.drawable.help6);
-				}
-			}
-			else  if(CURRENT_SCREEN==7)
-			{
-				if(Utility.isTablet(HelpActivitySettings.this))
-				{
-					mImageViewHelp.setImageResource(R.drawable.tab7);
-				}
-				else
-				{
-					mImageViewHelp.setImageResource(R.drawable.help7);
-				}
-			}
+			showHelpImage();
 		}
 		} catch (Exception e) {
 		// ignore
@@ -369,6 +224,25 @@
 	}
 	}
 
+
+	/**
+	 * Shows the help image for CURRENT_SCREEN, taking the tablet or phone drawable from the
+	 * tables; screen 1 maps to index 0 and screen TOTAL_NUM_SCREENS to the last entry.
+	 */
+	private void showHelpImage() {
+		int[] images = mIsTablet ? TABLET_HELP_IMAGES : PHONE_HELP_IMAGES;
+		mImageViewHelp.setImageResource(images[CURRENT_SCREEN - 1]);
+	}
+
+	/**
+	 * Keeps the screen in front so that a recreated activity opens on the same help image and
+	 * indicator dot instead of starting over at screen 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SCREEN, CURRENT_SCREEN);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
